Decoding already-encoded text throws away the whole value when it contains a '%' that does not start a valid two-hex-digit escape, such as "100%" or "50%off". putEncoded then stores null and the parameter is sent with an empty value. URL parsing loses such names and values the same way. Stray percent signs should be kept as literal characters, while valid escapes decode exactly as they do now.

IMHttpParams.decode trims its input and hands it straight to URLDecoder.decode. URLDecoder is strict about '%': it needs two hex digits after it. A trailing "%" or a sequence like "%of" makes it throw IllegalArgumentException. decode catches that in its generic Exception branch, prints a stack trace and returns null. So any value with a stray percent sign is not partly decoded. It is gone completely. putEncoded stores that null, so buildFormContent writes just "key=". IMUrl uses decode on query names and values, so a name that fails to decode becomes a null key and put rejects it. Text such as "100%" or "50%off" is common in hand-built query strings. Losing the whole value because of one stray character is the real weakness here.

I want decode to be lenient about stray percent signs only. Before decoding, any '%' that is not followed by two hex digits gets turned into "%25", so URLDecoder reads it as a literal percent. Valid escapes and '+' are left alone, so every input that decodes today gives the same result, except a '%' followed by '+' and a hex digit, which URLDecoder's Integer.parseInt accepts today but the helper turns into a literal percent. I could catch IllegalArgumentException and return the raw text instead. But that would also skip decoding the valid escapes in the same string, so "a%20b 100%" would come back undecoded. Changing putEncoded alone would not help IMUrl, which shares decode. I put the check in a small private static helper next to decode and leave encode, the trim and the catch structure as they are.

The check has to be exact about bounds. A '%' at index i counts as an escape only when i + 2 < length and both following characters give a non-negative value from Character.digit(c, 16). A '%' as the last or second-to-last character is therefore escaped. "%%41" becomes "%25%41", so the first percent is literal and the second escape still decodes to 'A'. Multi-byte UTF-8 escapes such as "%E5%90%8D" consist only of valid triples, so they are untouched. Null and empty input still return null before the helper runs, and "%zz" now decodes to "%zz" instead of failing.

Some examples. Today decode("100%") throws inside URLDecoder and returns null. With the helper the text becomes "100%25" and decodes to "100%". putEncoded("q", "50%off") stores null today and buildFormContent yields "q=". Afterwards it stores "50%off", and buildFormContent yields "q=50%25off", since encode escapes the percent again. The existing case putEncoded("q", "a%20b%26c") still stores "a b&c" and gives "q=a+b%26c".

A test should pin down a few things. A trailing '%', a '%' before non-hex letters, and a '%' one character from the end all survive decoding. Mixed strings decode their valid escapes and keep the stray percent. The existing form and boundary assertions keep passing unchanged. IMUrl probably benefits without any change, because it only calls decode.

@@ -59,7 +59,8 @@
 		
 		String result = null;
 		try {
-			result = URLDecoder.decode(content.trim(), "UTF-8");
+			//不构成编码序列的百分号按原字符保留，避免整个值解码失败
+			result = URLDecoder.decode(escapeStrayPercent(content.trim()), "UTF-8");
 		}
 		catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -72,6 +73,31 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 将后面不是两位十六进制数字的百分号转义为%25
+	 */
+	private static String escapeStrayPercent(String content) {
+		int length = content.length();
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = content.charAt(i);
+			builder.append(c);
+			
+			if (c != '%') {
+				continue;
+			}
+			
+			//有效的编码序列保持不变
+			boolean escaped = (i + 2 < length)
+					&& (Character.digit(content.charAt(i + 1), 16) >= 0)
+					&& (Character.digit(content.charAt(i + 2), 16) >= 0);
+			if (!escaped) {
+				builder.append("25");
+			}
+		}
+		return builder.toString();
 	}
 	
 	/**
